Nothing stops a member from tapping pay twice while a renewal or rental payment is still on its way. Each tap sends its own request, so the same rental could be charged or ordered twice. While one renewal or payment is running, a further one of either kind should not be sent, and the member should be told to wait. Once the first ends, however it ends, paying must work again.

Today renewRent and payRent each build a map, log it and go straight to the model, xuzuRent in one case and payOrder in the other. The presenter keeps no record that such a request is still running. The call runs on an IO thread and the answer arrives later on the main thread, so on a slow connection there is ample time for a second tap. Whether the server rejects a duplicate is something I can't tell from this code, so I want the client to avoid sending it.

I want one boolean shared by both methods, claimed through a small private method that either takes the slot or shows a tip and refuses. Sharing it matters, because renewing and then paying at once is the same kind of accident as paying twice. A flag per applyid would let two payments for different rentals overlap, and I see no good reason to allow that from one screen. Having the view disable its button is the other option, but each screen would have to remember to do it, while the presenter is where both requests pass.

The release is the delicate part. Clearing the flag in onNext would leave it stuck after a transport error, or when the lifecycle binding cuts the stream off. A doFinally covers completion, error and disposal together. I place it after observeOn so that on normal completion or error it runs on the main thread, and only once the reply has been handed on; placed directly after the model call it could free the slot on the IO thread before the member sees any result. It sits ahead of the compose step, and when the lifecycle ends the stream the upstream is disposed, which triggers it too. The views probably call these methods on the main thread, so a plain field is enough.

In renewRent the claim has to come after the map is filled. Integer.parseInt(amountStr) can throw, and if the slot were taken first, an amountStr of "abc" would block every later payment. With the claim after it, "abc" still throws NumberFormatException and the slot stays free. The claim goes before the log line, so the log only records requests that are about to be sent.

Take payRent("A1", 12, apptype) called twice in quick succession. At present both calls reach payOrder, each with payamount 1200. With the guard the first goes out as before, and the second shows 支付处理中，请稍候 and returns without touching the model. A test should pin that down with a model whose observable has not finished, check that a renewRent in the same window is refused as well, and then let the first request complete, fail and be disposed in turn, confirming that a new payment is sent each time.

@@ -40,9 +40,26 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * True while a renewrent or payrent request is running. Only used on the main thread.
+     */
+    private boolean paymentRunning;
 
     public ApplyChangzuPresenter(RentOrderModel model, RentDetailView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Claims the single payment slot shared by renewRent and payRent. If it is already taken, the
+     * member sees a tip, false is returned and the caller must not send its request.
+     */
+    private boolean beginPayment() {
+        if (paymentRunning) {
+            mRootView.showTip("支付处理中，请稍候");
+            return false;
+        }
+        paymentRunning = true;
+        return true;
     }
 
     /**
@@ -212,11 +229,17 @@
         map.put("begindate", begindate);
         map.put("apptype", apptype);
         map.put("amount", Integer.parseInt(amountStr));
+        // Claimed only after the map is built, so a bad amountStr cannot leave the slot taken.
+        if (!beginPayment()) {
+            return;
+        }
         // Logs the whole request map, including the scaled payamount.
         Log.e(TAG, "renewrent: " + map);
         mModel.xuzuRent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the slot on completion, error and lifecycle disposal alike.
+                .doFinally(() -> paymentRunning = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayEntity>(errorHandler) {
                     @Override
@@ -254,12 +277,16 @@
         map.put("applyid", applyid);
         map.put("payamount", payamount * 100);
         map.put("apptype", apptype);
+        if (!beginPayment()) {
+            return;
+        }
         Log.e(TAG, "payrent: " + map);
         // No onError override here, so errors are left wholly to ErrorHandleSubscriber and the
         // shared handler.
         mModel.payOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> paymentRunning = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PayEntity>(errorHandler) {
                     @Override
